The installation id and unit id are looked up, size-checked and hex-encoded by the same code written out four times across the NFC_2 and BLE_2 handling, so the copies can drift apart. State that rule once. Parsed ids, exceptions and messages must stay identical.

The NFC_2 and BLE_2 branches each read two identifiers from tlvMap, and every read follows the same three steps: find the first element with a given tagNumber, require that its value is either absent or of a fixed size, and convert it with toHexString. Only three things vary between the four copies: the tag, the expected size and the name in the error message. That name and size are repeated by hand each time, so a correction to the check or its wording has to be made in four places, and a missed one would make the two versions behave differently.

I want a private extension on List<TlvElement>, findIdentifier, that takes exactly those three values and returns a nullable hex string. Another option is one function that handles both ids and takes only the two tags, since the sizes are 8 and 4 in both branches. I prefer the smaller helper because each branch keeps its own assignments, so the tag numbers stay beside the comment saying that BLE_2 numbers its tags one lower than NFC_2.

For an NFC_2 list whose tag 1 element holds 8 bytes and which has no tag 2, the present lines set installationId to the hex of those bytes and unitId to null, and the new lines do the same. For a BLE_2 list with a 3-byte tag 1 element and a valid or absent tag 0, both raise an IllegalArgumentException with "Invalid unitId size, got 3 bytes". The installation id must still be read first, so that when both sizes are wrong the message names installationId. The throw at the end of init passes an IllegalArgumentException through as it is, so moving require into a function does not alter what callers receive.

HceStackCoordinator builds DeviceIdentifiers with VERSION_NFC_2, and its call needs no change. Tests should pin down, for both TLV versions, which tag feeds which id, the null result for an absent tag, the exact message for each wrong size, and that the first of two elements with the same tag wins.

@@ -31,13 +31,8 @@
 
                     // Only the first element with tag 1 is used; an absent tag leaves the id null,
                     // and a present one must be exactly 8 bytes.
-                    val installationIdBytes = tlvMap.find { it.tagNumber == 1L }?.value
-                    require(installationIdBytes == null || installationIdBytes.size == 8) { "Invalid installationId size, got ${installationIdBytes?.size} bytes" }
-                    installationId = installationIdBytes?.toHexString()
-
-                    val unitIdBytes = tlvMap.find { it.tagNumber == 2L }?.value
-                    require(unitIdBytes == null || unitIdBytes.size == 4) { "Invalid unitId size, got ${unitIdBytes?.size} bytes" }
-                    unitId = unitIdBytes?.toHexString()
+                    installationId = tlvMap.findIdentifier(1L, 8, "installationId")
+                    unitId = tlvMap.findIdentifier(2L, 4, "unitId")
                 }
 
                 ProtocolVersion.VERSION_BLE_1 -> {
@@ -49,13 +44,8 @@
 
                     // BLE_2 numbers its tags one lower than NFC_2: tag 0 is the installation id
                     // and tag 1 is the unit id, which must be 4 bytes.
-                    val installationIdBytes = tlvMap.find { it.tagNumber == 0L }?.value
-                    require(installationIdBytes == null || installationIdBytes.size == 8) { "Invalid installationId size, got ${installationIdBytes?.size} bytes" }
-                    installationId = installationIdBytes?.toHexString()
-
-                    val unitIdBytes = tlvMap.find { it.tagNumber == 1L }?.value
-                    require(unitIdBytes == null || unitIdBytes.size == 4) { "Invalid unitId size, got ${unitIdBytes?.size} bytes" }
-                    unitId = unitIdBytes?.toHexString()
+                    installationId = tlvMap.findIdentifier(0L, 8, "installationId")
+                    unitId = tlvMap.findIdentifier(1L, 4, "unitId")
                 }
             }
         }.exceptionOrNull()?.let {
@@ -63,4 +53,10 @@
             throw it as? IllegalArgumentException ?: IllegalArgumentException(it)
         }
     }
+
+    private fun List<TlvElement>.findIdentifier(tag: Long, expectedSize: Int, name: String): String? {
+        val bytes = find { it.tagNumber == tag }?.value
+        require(bytes == null || bytes.size == expectedSize) { "Invalid $name size, got ${bytes?.size} bytes" }
+        return bytes?.toHexString()
+    }
 }
